When CPU information is gathered, an interrupt left without a father disappears entirely, so code that needs a complete interrupt list for a CPU cannot get one. Let callers ask for these interrupts to be kept alongside the others. Existing callers must keep today's result.

For an entry that reaches the d_Interrupt branch, having neither d_Pin nor d_PinSignal, the constructor looks only at PrphInfo.Fathers. If it is not null, the name and its info object go into PinsAndInterrupts; otherwise the info object is destroyed. The comment there says that the entry leaves UnVisiblePeripherals in both cases, so a fatherless interrupt ends up in neither list and nothing records that the CPU has it. That suits a view organised by peripheral, but not a caller that wants every interrupt.

I want this to be a choice made at construction, because that is where the info object is destroyed and the name lost. Keeping these interrupts unconditionally would be simpler, but TGatheredCpuDevCompInfo builds its entries with new TCpuInfo4CDC(Cpu) and would suddenly receive extra names. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, KeepFatherlessInterrupts. A separate list for the fatherless ones is another possibility, but it would need its own handling when the object is copied or destroyed. PinsAndInterrupts is already the place for interrupts, and the info object can travel with the name as it does for the rest.

Take an interrupt INT0 whose Fathers is null. Today its info object is destroyed and PinsAndInterrupts does not receive INT0. With false the outcome is the same; with true INT0 is added with its info object, and Fathers stays null. An interrupt TIMER_OVF with one remaining father TIMER is added today and is added under either value of the flag.

The null Fathers is what a caller choosing true must be ready for, so the constructor's comment says so. Whether code reading PinsAndInterrupts tolerates it still has to be checked before any caller switches over. The class description also needs to mention the choice. A test should build both variants from a CPU with one fathered and one fatherless interrupt, and pin down that only the second name differs, that its info object is present, and that its Fathers is null.

@@ -2,7 +2,8 @@
  * Captures what one CPU contributes to the CPU/device database: component type, family, database
  * version and three sorted name lists. The constructor that takes a CPU fills the visible
  * peripherals and sorts the non-visible devices. It drops prescalers and moves pins, pin signals
- * and interrupts that have fathers into PinsAndInterrupts. It then fetches special registers for
+ * and interrupts that have fathers into PinsAndInterrupts; interrupts without fathers go there
+ * too if the caller asks for them. It then fetches special registers for
  * the peripherals left in the two peripheral lists. Every kept entry carries a
  * TPeripheralInfo4CDC, and Destroy frees the lists with those objects.
  */
@@ -87,7 +88,18 @@
          }
       }
 
+  /**
+   * Discards interrupts that have no remaining father.
+   */
   public TCpuInfo4CDC(TCpu Cpu) {
+      this(Cpu, false);
+  }
+
+  /**
+   * If KeepFatherlessInterrupts is set, interrupts that have no remaining father are kept in
+   * PinsAndInterrupts as well; the Fathers list of their info object is then null.
+   */
+  public TCpuInfo4CDC(TCpu Cpu, boolean KeepFatherlessInterrupts) {
       TPeripheralInfo4CDC PrphInfo;
       int Ind = 0, FInd = 0;
     	  
@@ -155,9 +167,10 @@
           else
           if (PrphAttr.contains(TAnyDevice.TCPUDevices.d_Interrupt))
           {
-             // Interrupts with no remaining father are discarded together with their info object;
-             // in both cases the entry leaves UnVisiblePeripherals.
-             if ( PrphInfo.Fathers != null )
+             // Interrupts with no remaining father are kept only on request, and otherwise
+             // discarded together with their info object; in all cases the entry leaves
+             // UnVisiblePeripherals.
+             if ( PrphInfo.Fathers != null || KeepFatherlessInterrupts )
                  PinsAndInterrupts.addObject( UnVisiblePeripherals.get(Ind) , PrphInfo );
              else
                  PrphInfo.Destroy();
